Every text a web page hands to the native share sheet is currently forced through translation in the single CommonUI context. Pages cannot choose a context that suits their own strings. They also cannot keep a text untranslated, for example one that is already localised or is a product name that must not change. Share requests should accept two optional settings: one naming the translation context, and one switching translation off for that request. A request that sets neither must behave exactly as it does today, so existing pages keep working unchanged.

Today dispShareComponent takes the JSON string from the page and parses it with Gson into a map of strings to strings. It pulls out four optional fields: shareSubject, shareUrl, shareTitle and shareText. Three separate null-checked blocks then pass subject, title and text through Wovn.translate with the fixed context "CommonUI", and the URL goes through untouched. The result reaches viewModel.executeShareFromWebApp in the order title, subject, text, url.

The limitation is that the context literal is fixed and translation is unconditional. A page sharing campaign copy or user-generated text has no way to say which context its strings belong to. It also has no way to say that a string is already in the user's language and should be left alone. Translating already-localised text, or text that was never registered under CommonUI, can at best do nothing useful and at worst replace the wording the page meant to share. The page builds this request itself, so it is the natural party to state these preferences.

I want two new optional keys in the same JSON object. shareTranslateContext names the context to use. shareTranslate, when false, sends the three texts untranslated. Both sit beside the four share fields in the payload the page already sends. No new bridge method is needed, and the bridge name used when the fragment registers this object as "AndroidBridge" does not change.

Compatibility comes largely for free. The map is read only for the keys the method asks for, so a payload carrying either new key is already accepted today and the extra entry is ignored. In the new version, a payload without either key must give exactly today's result. That means CommonUI is the default context, and translation is on unless the page explicitly turns it off. I keep "CommonUI" in one private constant instead of repeating the literal, so the fallback and the documented default cannot drift apart.

For the switch, I accept only the value false, ignoring letter case and surrounding spaces, as the way to disable translation. A missing key, true, or any unexpected value keeps translation on. Failing toward the current behaviour is safer than failing toward silence: a typo in the page should not quietly ship untranslated text. The map is typed as strings, but Gson's string adapter reads JSON booleans and numbers as their text. A page can therefore write "shareTranslate": false or "shareTranslate": "false" and both arrive as the string false. A JSON null arrives as a null entry and counts as missing.

For the context, I trim the value. If the key is missing, or the value is null or blank after trimming, I fall back to the default. Passing an empty context to Wovn.translate would probably not find any registered strings. A page that sends "" very likely means "no preference", not "an empty context". A non-blank value is used as given after trimming. I do not check it against a list of known contexts, because this class has no such list, and the translation library decides what a context means.

I also fold the three repeated null checks into one small helper that translates a single value in a given context and returns null for null. The old code already repeats the same pattern three times. With a variable context and an enclosing condition, that repetition would get longer without saying anything new. The helper keeps the existing null rule: a field that is missing in the JSON is passed to executeShareFromWebApp as null, whether or not translation runs. The URL still never goes near translation; the comment at the translation site says so, and it is updated to mention the chosen context and the opt-out.

I considered putting the options on the view model side, passing a context and a flag into executeShareFromWebApp. That would change a signature other code probably depends on. The view model does not deal with translation at all, because the bridge translates before calling it. Keeping the decision in the bridge leaves the call to the view model identical in shape. It also keeps the translation step in one place, where it already lives.

The two option readers are private static helpers that depend only on their argument. That keeps them easy to reason about and keeps dispShareComponent a short sequence: parse, read fields, decide, translate, hand off. They are named for what they read, so the intent is clear where they are used. They sit right after the method that uses them, so a reader finds them in context.

Two examples. For the payload {"shareTitle":"Hello","shareUrl":"https://example.test"}, the present code calls Wovn.translate("Hello", "CommonUI") for the title and passes null for subject and text. The new code resolves the context to CommonUI and translation to on, so it makes the same call and passes the same nulls. For {"shareTitle":"Hello","shareText":"Look","shareTranslate":false,"shareTranslateContext":"Campaign"}, the present code translates both texts in CommonUI and ignores the two extra keys. The new code hands "Hello" and "Look" over untranslated. With shareTranslate removed from that payload, it calls Wovn.translate("Hello", "Campaign") and Wovn.translate("Look", "Campaign").

A few edge cases. If shareTranslateContext is " Campaign ", the trimmed "Campaign" is used. If shareTranslate is "FALSE" or " false ", translation is off. If it is "no" or "0", translation stays on, by design. If the page sends an object or array under one of these keys, Gson probably fails to read it into a string map, which is the same outcome as sending an object under shareTitle today. So the new keys add no new failure mode to parsing. The new keys are never forwarded anywhere, so nothing stored or sent to a server changes shape.

The class header comment currently says the texts of share requests are translated before the native share. Once this lands that is only true by default, so I reword it to mention the page-chosen context and the opt-out. The inline comment at the top of dispShareComponent, which talks about "all four fields", gains a sentence describing the two steering fields, so it does not suggest the payload holds only four keys.

Tests should capture the share arguments and cover several cases: a payload without the new keys gives the same translate calls in CommonUI as before. shareTranslate false in boolean and string form, and in mixed case, skips translation for all three texts and leaves the URL as given. A custom context is used for all three texts. A blank or null context falls back to CommonUI. An unrecognised shareTranslate value still translates. Missing share fields stay null in every mode.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for the web app page that adds the calls the page makes into the app to the
  * session key bridge it extends. It starts a subscription limit check and translates the texts of
- * share requests before handing them to a native share. It also marks the hosting fragment as
+ * share requests before handing them to a native share, in a translation context the page may
+ * choose, or leaves them untranslated when the page asks for that. It also marks the hosting fragment as
  * having a JavaScript error when the page's own API calls fail, and it forwards operation logs to
  * TreasureDataHelper. Most calls take a JSON string from the page and parse it with Gson, and the
  * error mark on the fragment is posted to the WebView's UI thread.
@@ -30,6 +31,10 @@
 @Instrumented
 class JSInterface extends GetSessionKeyJSInterface {
     private static final String TAG = JSInterface.class.getSimpleName();
+    /**
+     * Wovn context used for share texts when the page names none, or names a blank one.
+     */
+    private static final String DEFAULT_SHARE_TRANSLATE_CONTEXT = "CommonUI";
     private final WebAppViewModel viewModel;
     private final MainViewModel mainViewModel;
     /**
@@ -66,7 +71,9 @@
 
     @JavascriptInterface
     public void dispShareComponent(String param) {
-        // All four fields are optional strings; a missing one is null and is passed on as null.
+        // All four share fields are optional strings; a missing one is null and is passed on as null.
+        // Two further optional fields steer translation: shareTranslateContext names the Wovn context
+        // (CommonUI when missing or blank) and shareTranslate set to false sends the texts untranslated.
         HashMap<String, String> map = GsonInstrumentation.fromJson(new Gson(), param, new TypeToken<HashMap<String, String>>() {}.getType());
         LogUtil.d(TAG, "dispShareComponent json=" + map);
         String subject = map.get("shareSubject");
@@ -74,18 +81,48 @@
         String title = map.get("shareTitle");
         String text = map.get("shareText");
 
-        // Subject, title and text are translated in the CommonUI context before sharing, while the
-        // URL is passed unchanged.
-        if (subject != null) {
-            subject = Wovn.translate(subject, "CommonUI");
-        }
-        if (title != null) {
-            title = Wovn.translate(title, "CommonUI");
-        }
-        if (text != null) {
-            text = Wovn.translate(text, "CommonUI");
+        boolean translate = isShareTranslationEnabled(map.get("shareTranslate"));
+        String context = resolveShareTranslateContext(map.get("shareTranslateContext"));
+
+        // Subject, title and text are translated in the chosen context before sharing unless the
+        // page turned translation off, while the URL is always passed unchanged.
+        if (translate) {
+            subject = translateShareText(subject, context);
+            title = translateShareText(title, context);
+            text = translateShareText(text, context);
         }
         viewModel.executeShareFromWebApp(title, subject, text, url);
+    }
+
+    /**
+     * Reads the optional shareTranslate field. Only the value false, in any letter case and with
+     * surrounding spaces ignored, turns translation off; a missing field or any other value keeps
+     * it on.
+     */
+    private static boolean isShareTranslationEnabled(String value) {
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Reads the optional shareTranslateContext field, falling back to the default context when
+     * the field is missing or blank.
+     */
+    private static String resolveShareTranslateContext(String value) {
+        if (value == null) {
+            return DEFAULT_SHARE_TRANSLATE_CONTEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_SHARE_TRANSLATE_CONTEXT : trimmed;
+    }
+
+    /**
+     * Translates one share text in the given context; a null text stays null.
+     */
+    private static String translateShareText(String value, String context) {
+        if (value == null) {
+            return null;
+        }
+        return Wovn.translate(value, context);
     }
 
     @JavascriptInterface
